The configuration repository caches three values: the backend session token, the service discovery data and the selected application. Each setter accepts null, which clears the value, but the matching getters say nothing about null. Callers and static analysis cannot tell that a read may come back empty, so a missing null check goes unflagged. The contract for these cached values should be written down in the interface. Each getter should be declared as possibly returning nothing, and each pair should describe what a read returns after a store or a clear.

The interface mixes two styles. Lookups such as getLogConfig, getAvailableApplications and getAboutInfo report through a TApiCallback. The cache-like members are plain synchronous pairs: setSessionToken and getSessionToken, saveServiceDiscoveryToCache and getServiceDiscoveryFromCache, saveApplicationToCache and getApplicationFromCache. The three setters mark their argument @Nullable, so clearing a value by passing null is clearly intended. The three getters have no annotation and no comment. The interface is silent on what comes back after a clear, or before anything has been stored.

That silence matters at the call sites. MobileAuthenticator passes getApplicationFromCache() straight into deleteDataRouteBufferIfSubscriptionChanged. That is exactly the place where "no application cached yet" is a normal state and not an error. Because the return type carries no nullability, lint and the IDE treat the value as unknown and never warn about dereferencing it. A caller written against this interface has nothing telling it to check.

The fix I want belongs to the contract, not to any implementation. I annotate the three getters with @Nullable, using the android.support.annotation.Nullable that the file already imports. I give each setter and getter a short Javadoc that ties the pair together: the getter returns whatever the most recent setter call stored, or null when nothing was stored or the value was cleared. I also expand the interface-level Javadoc so the cache rule is stated once, in one place. It also says that callback-based methods report their outcome only through the callback, which matches how the file header already describes them.

I considered adding explicit clear methods or "has" predicates to the interface. Those would be new abstract methods, and both DefaultSdkConfigRepository classes implement this interface, so they would stop compiling until they were extended. Default methods would avoid that, but they would add behaviour the interface does not need; passing null to the existing setters already clears a value. Wrapping the getters in an optional-style type would change their return types and break every caller. Adding @Nullable to a return type is source compatible. Implementations that omit the annotation still compile, and callers still receive the same object.

Examples help show the effect. After setSessionToken(tokenA), getSessionToken() returns tokenA today and still returns tokenA afterwards; nothing at runtime moves. After saveApplicationToCache(null), getApplicationFromCache() probably returns null from the implementations today. With the new declaration, a caller that does getApplicationFromCache().something() without a check gets a lint warning, where today it gets none. The runtime result is identical and only the tooling knowledge changes.

Edge cases come down to wording. The "never stored" case must be covered as well as the "cleared" case, so the Javadoc names both. I deliberately do not promise anything about persistence across process restarts or about thread safety. The interface gives no basis for either, and the implementations would still have to be checked before such a claim could go into the contract. I also leave getSystemInfo and the synchronous getAboutInfo without annotations. Nothing in the file suggests whether those can be null, and guessing would be worse than saying nothing.

Nothing outside this file has to change for it to compile. The two DefaultSdkConfigRepository implementations should probably add matching @Nullable on their getter overrides so the annotation is consistent down the hierarchy. That is a follow-up and not a requirement. Callers that already check for null are unaffected. Callers that do not check will now be pointed at by lint, which is the point.

A test for this is mostly a contract test against an implementation. Store a value and read it back and get the same instance. Store null and read back null. On a fresh repository, read without storing and get null. Repeat this for each of the three pairs. Those cases pin down exactly what the new Javadoc promises, so any implementation that drifts, for example by returning a stale value after a clear, fails visibly.

@@ -20,6 +20,14 @@
 
 /**
  * Responsible for providing data needed for SDK configuration (log level, application in use etc.).
+ * <p>
+ * The repository keeps three cached values that are written and read in pairs: the backend session
+ * token, the service discovery data and the selected application. Each setter accepts {@code null},
+ * which clears the stored value. The matching getter is therefore {@link Nullable}: it returns the
+ * value passed to the most recent setter call, or {@code null} when nothing has been stored yet or
+ * the value was cleared. Callers must check for {@code null} before using a cached value.
+ * <p>
+ * Methods that take a {@link TApiCallback} report their outcome only through that callback.
  */
 public interface SdkConfigurationRepository {
 
@@ -39,18 +47,42 @@
      */
     void setLastLogsUploadTime(long dateTimeMillis);
 
+    /**
+     * Stores the backend session token. Passing {@code null} clears the stored token.
+     */
     void setSessionToken(@Nullable BackEndSessionTokenEntity sessionTokenEntity);
 
+    /**
+     * @return the token last passed to {@link #setSessionToken(BackEndSessionTokenEntity)}, or
+     * {@code null} when no token has been stored or the stored token was cleared
+     */
+    @Nullable
     BackEndSessionTokenEntity getSessionToken();
 
+    /**
+     * Caches the service discovery data. Passing {@code null} clears the cached data.
+     */
     void saveServiceDiscoveryToCache(@Nullable ServiceDiscoveryEntity data);
 
+    /**
+     * @return the data last passed to {@link #saveServiceDiscoveryToCache(ServiceDiscoveryEntity)},
+     * or {@code null} when nothing has been cached or the cached data was cleared
+     */
+    @Nullable
     ServiceDiscoveryEntity getServiceDiscoveryFromCache();
 
     String getSystemInfo();
 
+    /**
+     * Caches the application in use. Passing {@code null} clears the cached application.
+     */
     void saveApplicationToCache(@Nullable Subscription application);
 
+    /**
+     * @return the application last passed to {@link #saveApplicationToCache(Subscription)}, or
+     * {@code null} when no application has been cached or the cached application was cleared
+     */
+    @Nullable
     Subscription getApplicationFromCache();
 
     void getAvailableApplications(@NonNull TApiCallback<List<Subscription>> callback);
